Loading a batch of events for a context has two rough edges. The events query gives no ordering, so SQLite is free to decide which rows make up each limited batch. Repeated loads for the same context are therefore not guaranteed to pick the same rows or to return them in a stable order. When no events are loaded, the code still runs a metadata query with an empty id list. That costs a query for nothing and leans on SQLite accepting `event_id IN ()`. Batches should be taken oldest stored id first, and the pointless query should go. The loading logic is one long switch branch and should be broken into readable steps with unchanged results.

The kind-1 branch of `apply(Object)` loads events for an `EventContext` from SQLite. It looks up the context id with `store.findContextId`. If that id is not null, it queries the `events` table for rows with a matching `context_id`, limited to `store.config.loadBatchSize()` rows. `CursorEventLoader` appends each row's item to `list`. The branch then builds an `event_id IN (...)` filter from the loaded ids and queries `event_metadata`. `MetadataReader` fills a map from event id to a set of `Store.Metadata`. A `ListIterator` then replaces each item that has metadata with a `StoredEventItem` whose event carries that metadata.

The first weakness is named in the code's own comment: "No ordering is given, so SQLite decides which rows form the batch." The `orderBy` argument to `database.query` is null while a limit is applied. SQL makes no promise about which rows a LIMIT keeps without an ORDER BY. A caller that loads a batch, handles it, and loads again has no guarantee of getting the oldest events first, or the same rows twice in a row. In practice SQLite often walks rowid order, but that depends on the query plan. An index on `context_id` could change it at any time. For an event store that hands out work in batches, "oldest first" is the natural and expected contract.

The second weakness is the empty case. When `contextId` is null, or the events query returns nothing, `list` is empty. The filter builder still produces `event_id IN ()`, and the metadata query runs anyway. SQLite happens to accept an empty IN list and returns no rows, so the result is correct. Still, a query is spent for a guaranteed-empty answer, and correctness rests on a SQL dialect quirk rather than on the code.

The third issue is structure. The whole load lives inline inside a `switch` case inside a `try`. The case mixes the context lookup, the events query, filter building, the metadata query and the rewriting of items. Each of those is a distinct step with its own comment. Separating them makes the early return for the empty case natural, and keeps the `switch` readable next to the `default` chaining branch.

My approach has three parts. First, I pass `"_id ASC"` as the `orderBy` argument of the events query, through a named constant with a comment saying why. Second, I return early with the empty list when the context id is null or when no events were loaded, so the metadata query only runs when there are ids to filter on. Third, I move the kind-1 body into private static helpers: `loadEvents` as the entry point, `readMetadata` for the metadata query, `buildIdFilter` for the IN clause, and `attachMetadata` for the in-place rewriting. The `case 1` line casts `first`, `second` and `object` exactly as before and delegates.

I considered ordering by `timestamp_ms` instead of `_id`. Timestamps come from event producers and can tie or arrive out of order. `_id` is the store's own insertion key and is unique, so it gives a total, stable order. It is probably the integer primary key, which makes the sort cheap or free. I also considered leaving the metadata query in place and only guarding the filter builder. That would still spend the query, and an early return is simpler to read.

Exceptions must keep propagating unwrapped. The helpers are called inside the existing `try` in `apply(Object)`, whose catch still routes any `Throwable` through `rethrow`. The catch comment about queries and chained functions therefore stays true. I declare `loadEvents` and `readMetadata` `throws Exception` so that any checked exception from the store or cursor calls, which the old inline code could throw inside that `try`, still compiles and reaches the same catch.

Here is an example of the empty path. Today, when `findContextId` returns null, no events query runs. The metadata query then runs with selection `event_id IN ()`, and an empty list comes back. With the new lines, `loadEvents` returns the empty list right after the null check, with no query at all. The same happens when the context id exists but no event rows match: before, one pointless metadata query ran; now none does. Either way the caller receives an empty list, as before.

Here is an example with data. Say a context has rows with ids 9, 4 and 7, and `loadBatchSize` is 2. Today the batch could be any two of those, in whatever order SQLite walks them, such as 9 and 4. With `_id ASC` the batch is always 4 then 7. `CursorEventLoader` appends in cursor order, so `list` holds 4 then 7. `buildIdFilter` then gives `event_id IN (4,7)`, the same form as today's builder for those ids. I now write the comma before every id except the first, which produces the same text as the old "comma unless last" rule.

The metadata attachment is unchanged in substance. Items whose id is in the map get a rebuilt event with every `Store.Metadata` name and value added, wrapped in a new `StoredEventItem` with the original id and context. Items without an entry stay as loaded, and list order is kept because the `ListIterator` sets in place. I carry the existing comments over to the helpers, adjusted where needed. `buildIdFilter` now documents that it expects a non-empty list, since its only caller ensures that.

Callers will notice one change: which rows a limited batch contains, and in what order, is now fixed to ascending `_id`. Nothing else visible changes. The return type, the casts, the columns read, the limit, and the behaviour of the other kinds, `apply(Object, Object)`, `applyAsLong` and `invoke` are untouched. No table or column is renamed and nothing stored changes, so saved databases work as before.

The class header comment describes the kind-1 load and needs a small update. It should mention oldest-first batches and that metadata is only read when events were loaded. The `kind` field's javadoc stays accurate as it is.

A test should pin down four things. Inserting events out of id order and loading with a small batch size returns the lowest ids in ascending order, and a second load returns the same rows. An unknown context, and a known context with no events, both return an empty list without touching `event_metadata`, which can be checked with a database that fails on that table. Metadata attaches to the right items while unrelated items keep their original instances. The IN filter for ids 4, 7 and 9 reads `event_id IN (4,7,9)`.

One more edge case is a batch size larger than the number of rows. Ordering then only affects list order, and every row is returned as before. A batch size of zero or less is handled by SQLite's LIMIT semantics exactly as today, because the limit string is built the same way.

@@ -1,7 +1,8 @@
 /*
  * Puts several functional shapes behind two untyped fields and a kind selector. With kind 1,
  * apply(Object) loads one batch of events for a context from SQLite. It looks up the context id,
- * reads the event rows through CursorEventLoader, then reads event_metadata for those ids and
+ * reads the event rows through CursorEventLoader in ascending _id order, so each batch holds the
+ * oldest stored rows, then, only when events were loaded, reads event_metadata for those ids and
  * replaces each affected item with a copy that carries the metadata. Any other kind chains two
  * inner functions; the bi-function and long-operator forms chain their inner operators whatever
  * the kind, and invoke forwards a source and an Exception to Handlers.dispatchError.
@@ -45,6 +46,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Ordering given to the events query so that each limited batch starts with the lowest stored
+     * ids, which makes repeated loads for the same context pick the same rows in the same order.
+     */
+    private static final String EVENT_ORDER = "_id ASC";
+
     public DatabaseQueryFunction(final Object first, final Object second, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -80,54 +87,7 @@
         try {
             switch (kind) {
                 case 1:
-                    Store store = (Store) first;
-                    EventContext context = (EventContext) second;
-                    SQLiteDatabase database = (SQLiteDatabase) object;
-
-                    List list = new ArrayList<>();
-
-                    // A null id skips the events query and leaves the list empty.
-                    Long contextId = store.findContextId(database, context);
-
-                    if (contextId != null) {
-                        // The limit argument is the store's loadBatchSize as a string, so at most
-                        // that many rows are read per call. No ordering is given, so SQLite
-                        // decides which rows form the batch. CursorEventLoader appends each row's
-                        // item to list.
-                        Store.readCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.loadBatchSize())), new CursorEventLoader(store, list, context));
-                    }
-
-                    // Attach the stored metadata to each loaded event.
-                    Map map = new HashMap<>();
-                    // Builds the id filter from the loaded items in list order; for example, ids
-                    // 4, 7 and 9 give event_id IN (4,7,9), with no comma after the last id.
-                    StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-                    for (int i = 0; i < list.size(); i++) {
-                        stringBuilder.append(((EventItem) list.get(i)).getId());
-                        if (i < list.size() - 1) {
-                            stringBuilder.append(',');
-                        }
-                    }
-                    stringBuilder.append(')');
-                    // MetadataReader fills map with each event id's set of Store.Metadata entries,
-                    // which the loop below reads back by item id.
-                    Store.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null), new MetadataReader(map));
-                    // A ListIterator lets each item be replaced in place while list order is kept;
-                    // items with no metadata entry stay as loaded.
-                    ListIterator listIterator = list.listIterator();
-                    while (listIterator.hasNext()) {
-                        EventItem item = (EventItem) listIterator.next();
-                        if (map.containsKey(item.getId())) {
-                            EventRecord.Builder builder = item.getEvent().toBuilder();
-                            for (Store.Metadata metadata : (Set<Store.Metadata>) map.get(item.getId())) {
-                                builder.addMetadata(metadata.name, metadata.value);
-                            }
-                            // The rebuilt item keeps the original id and context; only the event
-                            // gains the metadata.
-                            listIterator.set(new StoredEventItem(item.getId(), item.getContext(), builder.build()));
-                        }
-                    }
-                    return list;
+                    return loadEvents((Store) first, (EventContext) second, (SQLiteDatabase) object);
                 default:
                     return FailableFunctions.applyChained(
                             (FailableFunction) first,
@@ -197,6 +157,81 @@
         );
     }
 
+    /**
+     * Loads one batch of events for context and attaches their stored metadata. The batch holds
+     * at most the store's loadBatchSize rows, taken in ascending _id order.
+     */
+    private static List loadEvents(final Store store, final EventContext context, final SQLiteDatabase database) throws Exception {
+        List list = new ArrayList<>();
+
+        // A null id skips both queries and leaves the list empty.
+        Long contextId = store.findContextId(database, context);
+        if (contextId == null) {
+            return list;
+        }
+
+        // The limit argument is the store's loadBatchSize as a string, so at most that many rows
+        // are read per call. Ordering by _id makes the batch the oldest stored rows, and
+        // CursorEventLoader appends each row's item to list in that order.
+        Store.readCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, EVENT_ORDER, String.valueOf(store.config.loadBatchSize())), new CursorEventLoader(store, list, context));
+
+        // With no events there is nothing to attach metadata to, so the metadata query is skipped.
+        if (list.isEmpty()) {
+            return list;
+        }
+
+        // Attach the stored metadata to each loaded event.
+        attachMetadata(list, readMetadata(database, list));
+        return list;
+    }
+
+    /**
+     * Reads event_metadata for the ids of the items in list. MetadataReader fills the returned map
+     * with each event id's set of Store.Metadata entries.
+     */
+    private static Map readMetadata(final SQLiteDatabase database, final List list) throws Exception {
+        Map map = new HashMap<>();
+        Store.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdFilter(list), null, null, null, null), new MetadataReader(map));
+        return map;
+    }
+
+    /**
+     * Builds the id filter from the loaded items in list order; for example, ids 4, 7 and 9 give
+     * event_id IN (4,7,9), with no comma after the last id. list must not be empty.
+     */
+    private static String buildIdFilter(final List list) {
+        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(((EventItem) list.get(i)).getId());
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces each item of list that has an entry in map with a copy whose event carries that
+     * entry's metadata. A ListIterator lets each item be replaced in place while list order is
+     * kept; items with no metadata entry stay as loaded.
+     */
+    private static void attachMetadata(final List list, final Map map) {
+        ListIterator listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            EventItem item = (EventItem) listIterator.next();
+            if (map.containsKey(item.getId())) {
+                EventRecord.Builder builder = item.getEvent().toBuilder();
+                for (Store.Metadata metadata : (Set<Store.Metadata>) map.get(item.getId())) {
+                    builder.addMetadata(metadata.name, metadata.value);
+                }
+                // The rebuilt item keeps the original id and context; only the event gains the
+                // metadata.
+                listIterator.set(new StoredEventItem(item.getId(), item.getContext(), builder.build()));
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
